Tapping the log out icon in the top bar ends the session at once. The icon sits right beside the About icon, so one slip signs the user out, empties the back stack and leaves no way back except logging in again.

Ask the user to confirm first. Confirming should log out exactly as a tap does today. Cancelling, pressing Back or tapping outside the question should leave the session and the current screen untouched. The open question should survive a screen rotation, and should go away if the top bar's icons are hidden.

The log out button does all its work directly in its `onClick`. One tap calls `logout()` on `loginViewModel`, `homeViewModel`, `playlistViewModel` and `nowPlayingViewModel`, then navigates to `"login"` with `popUpTo(0) { inclusive = true }`. Nothing stands between the touch and those five calls, and the last of them removes every entry from the back stack, so Back cannot undo a mistake.

That would matter less if the button were hard to hit by accident, but it comes straight after the About button in the same row of icons. Someone aiming for About and landing slightly to the side loses the session and their place in the app. About only pushes a destination that Back can leave; log out is the action that cannot be reversed from where the user ends up, so it is the one that deserves a second step.

The plan is to separate asking from doing. The button sets a flag, `showLogoutDialog`, and while that flag is true a small confirmation dialog is composed. The existing sequence moves unchanged into the dialog's confirm callback: the same four calls, in the same order, followed by the same navigation with the same `popUpTo`. I want to keep that order because the comment there gives a reason for it: every view model is reset before the login screen is shown.

Consider a signed-in user who taps the icon once and then changes their mind. Under the present lines the change of mind comes too late: four `logout()` calls have run and the stack holds only the login destination. Under the new lines the tap turns `showLogoutDialog` from false to true and calls no view model at all. Choosing Cancel turns it back to false, again with no `logout()` and no `navigate`, so the user is on the same screen with the same session.

Now take the user who does mean it. Tap, then confirm: the flag goes to false, the four `logout()` calls run, and `navController.navigate("login")` clears the stack. The end state is the one a single tap produces today, at the cost of one more tap. I reset the flag first so that the dialog is already on its way out when navigation starts, and so that it does not linger over the login screen even if the bar keeps showing its icons for a moment.

I considered keeping the immediate log out and offering an undo message afterwards. That does not fit what the code does: by the time an undo could be offered, all four view models have been told to drop their state, and nothing in this sequence provides a way to restore it. A long press in place of a tap would also prevent slips, but it is hard to discover and would make this button behave unlike its neighbour. A dialog is the ordinary answer, and material3, which the bar already uses, supplies one.

Where the flag lives needs some thought. I declare it inside the `if (showIcons)` branch instead of at the top of the composable. If the caller hides the icons while the question is open, perhaps because the app has moved to a screen without them, the branch leaves the composition and takes both the dialog and its state with it. With the flag outside the branch, a true value could outlast the icons and reopen the question as soon as they came back, which would be baffling right after a fresh login.

I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is on screen would drop it without a word, assuming the activity is recreated on rotation, and the user might wonder whether they had been logged out. A Boolean is saved without any custom saver, so the sturdier choice costs only a different import.

The dialog itself becomes a private composable, `LogoutConfirmationDialog`, taking `onConfirm` and `onDismiss`. The alternative is to write the `AlertDialog` inline in the actions slot, but its title, text and two buttons would bury the sequence that matters there. Kept apart, the dialog knows nothing about view models or navigation. `onDismissRequest` gets the same callback as the Cancel button, so Back and a tap outside both count as declining, and only the confirm button can end the session. An `AlertDialog` opens in its own window, so composing it in the actions row shifts no icons.

The wording follows the bar's habit of plain literals: "Log out?" as the title, "Log out" and "Cancel" on the buttons. For the body I promise only what the code does, namely that the user is signed out and returned to the login screen. I would rather not say anything about what becomes of playlists or playback, because what each `logout()` discards is decided in the view models. The icon keeps its "Log out" description, so a screen reader announces the button as before.

The signature of `MainScreenTopBar` stays as it is, so whatever calls it needs no change. What does change is timing: a UI test that taps the icon and immediately expects the login route would now have to confirm first, and whether one exists still has to be checked. The description at the top of the source also says that logging out calls `logout` and moves on, with no mention of a question in between, so I bring that sentence into line with the new behaviour.

A Compose test should pin down four things. Tapping the icon shows the dialog and leaves the current route alone. Cancelling closes it with the route still unchanged. Confirming calls `logout()` once on each of the four view models and leaves `"login"` with nothing beneath it. Finally, switching `showIcons` to false with the dialog open removes it, and switching back to true does not bring it up again. A state restoration check on the open dialog would cover the rotation case.

@@ -3,8 +3,9 @@
  * buttons: cycle the theme, open theme settings, open the about screen, and log out. The theme
  * button reads the current theme from themeManager and hands the next one back through
  * switchTheme, while its icon is picked from the theme passed in by the caller. Navigation goes
- * through the shared NavHostController using route strings. Logging out calls logout on each of
- * the four view models before moving to the login route.
+ * through the shared NavHostController using route strings. The log out button opens a
+ * confirmation dialog; confirming it calls logout on each of the four view models before moving
+ * to the login route, and dismissing it leaves the session alone.
  */
 package com.lansavio.autoplayer.presentation.ui
 
@@ -17,12 +18,18 @@
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material.icons.filled.Smartphone
 import androidx.compose.material.icons.filled.WbSunny
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 
 import com.lansavio.autoplayer.presentation.ui.home.HomeViewModel
@@ -49,6 +56,10 @@
         title = { Text("Lansavio AutoPlayer") },
         actions = {
             if (showIcons) {
+                // Kept inside this branch so that hiding the icons also drops an open dialog, and
+                // saveable so that the dialog survives a rotation.
+                var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
                 IconButton(
                     onClick = {
                         // Toggle through themes: LIGHT -> DARK -> LANDSCAPE_VIOLET -> PANDA -> LIGHT
@@ -97,21 +108,30 @@
                 }
                 // All four logout calls run before navigate, so every view model is reset before
                 // the login screen is shown.
+                if (showLogoutDialog) {
+                    LogoutConfirmationDialog(
+                        onConfirm = {
+                            showLogoutDialog = false
+
+                            // Clear all session data.
+                            loginViewModel.logout()
+                            homeViewModel.logout()
+                            playlistViewModel.logout()
+                            nowPlayingViewModel.logout()
+
+                            // Navigate to login and clear the back stack.
+                            navController.navigate("login") {
+                                // Popping to 0 inclusively removes every entry, so Back from login
+                                // cannot return to the signed-in screens.
+                                popUpTo(0) { inclusive = true }
+                            }
+                        },
+                        onDismiss = { showLogoutDialog = false }
+                    )
+                }
+                // Logging out cannot be undone, so the button only opens the dialog above.
                 IconButton(
-                    onClick = {
-                        // Clear all session data.
-                        loginViewModel.logout()
-                        homeViewModel.logout()
-                        playlistViewModel.logout()
-                        nowPlayingViewModel.logout()
-
-                        // Navigate to login and clear the back stack.
-                        navController.navigate("login") {
-                            // Popping to 0 inclusively removes every entry, so Back from login
-                            // cannot return to the signed-in screens.
-                            popUpTo(0) { inclusive = true }
-                        }
-                    }
+                    onClick = { showLogoutDialog = true }
                 ) {
                     Icon(Icons.Default.Logout, contentDescription = "Log out")
                 }
@@ -119,3 +139,29 @@
         }
     )
 }
+
+/**
+ * Asks before logging out. Back and a tap outside the dialog count as dismissing, so only the
+ * confirm button can end the session.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("You will be signed out and returned to the login screen.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
